The glucose history list always shows every reading under each expanded date. Someone reviewing it for out-of-range values has to scroll past all the normal readings, though the list already treats deviating readings differently by showing them an extra block.

Please let the screen ask the list for deviating readings only, and switch back again. In that mode, dates with nothing to show should disappear completely, headers included. Group positions must stay as they are, and callers need a way to get the reading behind a given row. The mode is off by default, and the list then behaves as today.

The adapter takes its rows straight from mGroups. For an expanded group, getChildrenCount returns the size of the group's items list, and onBindChildViewHolder reads items.get(childPosition). A row's child position is therefore also its index in the raw list, and nothing between the two can leave a reading out. A screen that wants only the deviating readings would have to build trimmed copies of the data itself and swap them into mGroups.

The list already knows what a deviating reading is. While binding, it sets the visibility of R.id.bottom from entity.deviation_status != 1, so a reading with status 1 goes without that block and any other value gets it. I want the new mode to follow this same test, so that every reading it keeps is one that shows the block. I move the comparison into a small isDeviant method and use it in both places, since two separate copies could drift apart later.

Filtering in the screen is possible, because mGroups is public. HistroryBgFragment clears it and refills it with addAll(data.getData()), so the fragment would have to keep the full data aside, rebuild the groups for each switch and carry the expand flags over. Doing it in the adapter leaves mGroups untouched. Switching back is then only a matter of reading the same lists without the filter, and the expand flags stay on their groups.

The core is one helper, getShownItems, which returns the readings a group currently lists. With the mode off it returns the group's own list, or an empty list where items is null, so the count is still 0 in that case. With the mode on it walks the list in order and keeps the deviating readings. Both the count and the binding go through it. That matters most here: if only the count were filtered, the adapter would show the right number of rows with the wrong readings in them.

Take an expanded group whose readings have statuses 1, 3, 1, 6. Today the count is 4, and child position 1 binds the reading with status 3. With the mode on, the count is 2, position 0 binds the status 3 reading and position 1 binds the status 6 reading. With the mode off, the new lines give 4 and the same binding as now.

Now take a group whose statuses are 1 and 1. Today it counts 2 when expanded, and hasHeader returns true for it whatever it contains. With filtered children alone, its date would stay on screen as a header that opens onto nothing. So in the new mode hasHeader answers false when the group has no reading to show. It looks at the shown items and not at getChildrenCount, because a collapsed group counts 0 children yet must keep its header if it holds a deviating reading. While the mode is off, hasHeader returns true before it looks at any list.

I considered dropping such groups from getGroupCount, but that would shift every later group's index away from its place in mGroups, and calls that take a group position would then hit the wrong date. A group with neither header nor children should simply take up no rows, so hiding it this way keeps positions stable. That rests on how the grouping library counts its rows, which is worth confirming on a device.

Child positions do change meaning in the new mode, and callers have to know that. A click handler that probably does mGroups.get(g).items.get(c) today would pick the status 1 reading at index 0 in the first example, when the user tapped the status 3 one. I therefore make the lookup that binding uses public as getShownItem, which is right in both modes. Existing handlers keep working as long as nobody turns the mode on.

The setter stores the flag first and then calls notifyDataChanged, the order the class comment describes for expanding and collapsing, so the next count sees the new state. Calling it with the current value does nothing, which avoids a pointless refresh. The helper builds a new list on each call in the new mode. A date group probably holds only a handful of readings, so I prefer that to a stored copy that could go stale when the fragment refills mGroups. One limit remains: the fragment compares mGroups.size() with 0, and that check will not notice a list in which every date is hidden. A screen that adopts the mode may want its own empty state.

Tests should pin the 1, 3, 1, 6 group in both modes: counts of 4 and 2, and getShownItem returning the right readings in order. They should also cover the all-normal group losing its header only in the new mode, a collapsed group with a deviating reading keeping its header, null items counting 0, and getGroupCount staying the same across a switch. Two existing comments say every group has a header, so I reword both.

@@ -1,6 +1,7 @@
 /*
  * Shows glucose history as date groups using the GroupedRecyclerViewAdapter library. Every group
- * has a header showing its date. Children are counted only while the group's expand flag is set.
+ * has a header showing its date, except that deviant-only mode hides groups without a deviating
+ * reading. Children are counted only while the group's expand flag is set.
  * Each child shows the reading, a deviation badge colored by setBgStatus, meal status, upload way,
  * time and reason fields. A grid of photos opens in one ImageWatcherHelper viewer that the adapter
  * shares. The expand and collapse methods set the group flag first and then notify, so the
@@ -38,6 +39,9 @@
      */
     public ArrayList<HistoryBgListData.DataBean> mGroups = new ArrayList<>();
 
+    // When true, only deviating readings are listed. mGroups itself is never filtered.
+    private boolean deviantOnly = false;
+
     Context context;
     public ExpandableBgAdapter(Activity context) {
         super(context);
@@ -69,8 +73,49 @@
         if (!isExpand(groupPosition)) {
             return 0;
         }
+        return getShownItems(groupPosition).size();
+    }
+
+    /**
+     * Switches between all readings and only the deviating ones. Group positions and expand flags
+     * stay the same, but child positions then count only the listed readings.
+     */
+    public void setDeviantOnly(boolean deviantOnly) {
+        if (this.deviantOnly == deviantOnly) {
+            return;
+        }
+        this.deviantOnly = deviantOnly;
+        notifyDataChanged();
+    }
+
+    /**
+     * Returns the reading listed at a child position. Use this instead of indexing items directly,
+     * because the two differ in deviant-only mode.
+     */
+    public HistoryBgListData.DataBean.ListBean getShownItem(int groupPosition, int childPosition) {
+        return getShownItems(groupPosition).get(childPosition);
+    }
+
+    // The readings the group lists in the current mode, whether or not it is expanded. Never null.
+    private List<HistoryBgListData.DataBean.ListBean> getShownItems(int groupPosition) {
         List<HistoryBgListData.DataBean.ListBean> items = mGroups.get(groupPosition).items;
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        if (!deviantOnly) {
+            return items;
+        }
+        List<HistoryBgListData.DataBean.ListBean> shown = new ArrayList<>();
+        for (HistoryBgListData.DataBean.ListBean item : items) {
+            if (isDeviant(item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isDeviant(HistoryBgListData.DataBean.ListBean item) {
+        return item.deviation_status != 1;
     }
 
     @Override
@@ -80,9 +125,9 @@
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        // Every group has a header and none has a footer, so getFooterLayout's 0 is never used for
-        // inflation.
-        return true;
+        // No group has a footer, so getFooterLayout's 0 is never used for inflation. A group loses
+        // its header only in deviant-only mode, when it has no reading to show.
+        return !deviantOnly || !getShownItems(groupPosition).isEmpty();
     }
 
     @Override
@@ -112,14 +157,14 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        // The library only asks for child positions below getChildrenCount, so items is non-null
-        // here for expanded groups.
-        HistoryBgListData.DataBean.ListBean entity = mGroups.get(groupPosition).items.get(childPosition);
+        // The library only asks for child positions below getChildrenCount, which counts the same
+        // shown items.
+        HistoryBgListData.DataBean.ListBean entity = getShownItem(groupPosition, childPosition);
         CommonShapeButton commonShapeButton = holder.get(R.id.csb_1);
         setBgStatus(commonShapeButton,entity.deviation_status);
         commonShapeButton.setText(entity.deviation);
         holder.setText(R.id.tv_bg, entity.bg)
-        		.setVisible(R.id.bottom, entity.deviation_status != 1);
+        		.setVisible(R.id.bottom, isDeviant(entity));
         holder.setText(R.id.mv_status, entity.dinner_status_desc);
         holder.setText(R.id.tv_desc,entity.upload_way);
         // Keeps the first five characters, so "08:30:15" shows as "08:30". measure_time needs at
